The position of each bottom navigation entry is a hand-written number, while `itemsCount` is obtained separately, by inspecting the sealed subclasses through reflection at runtime. Nothing keeps the two in agreement: a new entry can repeat or skip a number, and the count depends on full Kotlin reflection and class metadata for a value known at build time.

Define each entry's order and icons together in one place, and derive both index and count from it, without reflection. Existing entries must keep their current indexes, labels and icons, and the count stays 5. Entries need only be definable inside `BottomBarItemUiState`, with an index that cannot be overridden.

The bar has two facts about order that ought to be one. Each data subclass passes its own integer to the base constructor: `Home` passes 1, `Lives` 2, `Channels` 3, `Categories` 4 and `MySpace` 5. The total, `itemsCount`, comes from `BottomBarItemUiState::class.sealedSubclasses.size`. A reader expects the indexes to run from 1 to the total, but that holds only because five people-typed literals happen to agree with the number of subclasses.

The weakness appears as soon as a sixth entry arrives. Suppose someone writes a new data subclass and copies the argument list of `MySpace`, including the 5. The present code compiles, `itemsCount` becomes 6, two entries report index 5 and none reports 6. If the index is used for something like a spoken "item 5 of 6", which is probably why both values exist, the result is wrong and nothing points to the cause.

The reflection call is a second problem. `sealedSubclasses` needs the full Kotlin reflection library at runtime, and it reads Kotlin metadata that a release build with code shrinking may strip unless keep rules protect it. The project presumably has that library and suitable rules, which still has to be checked in the build files. Even so, it is a heavy and fragile way to obtain a number that is fixed when the class is compiled.

I want a single ordered list that answers both questions, and a private nested enum fits well. I call it `Slot`, with the values `HOME`, `LIVES`, `CHANNELS`, `CATEGORIES` and `MY_SPACE` in that order. The index is `ordinal + 1`, because the existing numbering starts at 1, and `itemsCount` is the number of values. Two slots can then never share an index, no number can be skipped, and the highest index always equals the count.

The normal and active icons move into the enum as well. They are fixed for every entry and are meaningless apart from each other, so each slot carries its pair on one line and a new slot cannot be declared without both. The labels stay in the subclasses for a concrete reason: `MySpace` chooses between `bottomnav_tablet_my_space` and `bottomnav_my_space` from its `isTablet` argument, so its label belongs to the instance and not to the slot. Splitting at that boundary avoids a tablet special case inside the enum.

I considered smaller remedies. Replacing the reflective count with a constant 5 would drop the reflection, but it would add one more number to keep in step by hand. Keeping the literals and checking them with `require` against the count would only report a mistake at runtime, and a range check would still accept a duplicate. Named constants for the five indexes have the same defect. Deriving the index from the list that a caller passes to the bar would change its meaning, since a bar built without `Lives` would then number the entries after it differently.

Some visibility has to follow. `Slot` is an implementation detail, so it is private, and Kotlin does not allow a more visible constructor to take a private type as a parameter. The base constructor therefore becomes private too. The data subclasses are nested in the class, so they can still call it, but a subclass declared elsewhere in the same package no longer could. A quick search should confirm that none exists. I also make `index` final, because an override could step outside the range that the enum guarantees. `labelId` and `accessLabelId` remain open.

The public constructors of the five entries do not change. The program builds them with a screen alone, or with a screen and `isTablet` for `MySpace`, and those calls compile as they do today. Take `Channels("channels")`: at present its index is the literal 3 and its icons are `ic_ds_channel_normal` and `ic_ds_channel_active`. Afterwards `Slot.CHANNELS` has ordinal 2, so the index is again 3, with the same two icons. For `MySpace(screen, isTablet = true)`, the index goes from the literal 5 to ordinal 4 plus 1, which is still 5, and the label is still `bottomnav_tablet_my_space`.

`itemsCount` keeps its name and type and still gives 5. It no longer needs `by lazy`, since counting five enum values costs almost nothing and cannot fail because of missing metadata. The enum does not refer back to `BottomBarItemUiState`, so computing the value while the companion initialises creates no initialisation cycle. I use `values()` instead of `entries` because it works on every Kotlin version, and the array it allocates is created only once here.

One limit remains: the compiler does not force a new subclass to have a new slot, so somebody could still pass an existing one. A test should therefore build all five entries, assert that their indexes are exactly 1 to 5 in the order home, lives, channels, categories, my space, and assert that the last one equals `itemsCount`. It should also check each icon pair and both `MySpace` labels, because the icon ids are plain integers and a swapped pair would compile. The comments that describe reflection and an open index need new wording.

@@ -1,7 +1,7 @@
 /*
  * Binds each bottom navigation entry to a screen, an index, label strings and normal/active icons.
- * Each data subclass passes fixed resources to the base constructor, and a companion counts the
- * subclasses through reflection.
+ * A private enum fixes the order and the icons of the entries; the index and the entry count both
+ * follow from it, and each data subclass adds its screen and labels.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.bottomnav
 
@@ -9,24 +9,37 @@
 import androidx.annotation.StringRes
 import fr.telrobex.yatta.design.R
 
-sealed class BottomBarItemUiState(
+sealed class BottomBarItemUiState private constructor(
     open val screen: Any,
-    index: Int,
+    slot: Slot,
     @StringRes labelId: Int,
     @StringRes accessLabelId: Int? = null,
-    @DrawableRes icon: Int,
-    @DrawableRes iconActivated: Int,
 ) {
 
     /**
-     * These are copied from plain constructor parameters; index and the label ids are open, while
-     * the icons are final.
+     * The label ids are copied from plain constructor parameters and are open, while the index and
+     * the icons come from the slot and are final.
      */
-    open val index = index
+    val index = slot.index
     open val labelId = labelId
     open val accessLabelId = accessLabelId
-    val icon = icon
-    val iconActivated = iconActivated
+    val icon = slot.icon
+    val iconActivated = slot.iconActivated
+
+    /**
+     * One value per entry, in bar order, with the icons that never vary. A new entry takes its
+     * place here: the order gives the index, starting at 1, and the number of values gives
+     * itemsCount.
+     */
+    private enum class Slot(@DrawableRes val icon: Int, @DrawableRes val iconActivated: Int) {
+        HOME(R.drawable.ic_ds_home_normal, R.drawable.ic_ds_home_active),
+        LIVES(R.drawable.ic_ds_live_normal, R.drawable.ic_ds_live_active),
+        CHANNELS(R.drawable.ic_ds_channel_normal, R.drawable.ic_ds_channel_active),
+        CATEGORIES(R.drawable.ic_ds_category_normal, R.drawable.ic_ds_category_active),
+        MY_SPACE(R.drawable.ic_ds_person_normal, R.drawable.ic_ds_person_active);
+
+        val index: Int = ordinal + 1
+    }
 
 
     /**
@@ -35,11 +48,9 @@
     data class MySpace(override val screen: Any, val isTablet: Boolean = false) :
         BottomBarItemUiState(
             screen,
-            5,
+            Slot.MY_SPACE,
             if (isTablet) R.string.bottomnav_tablet_my_space else R.string.bottomnav_my_space,
             R.string.access_my_space,
-            R.drawable.ic_ds_person_normal,
-            R.drawable.ic_ds_person_active,
         )
 
     /**
@@ -47,49 +58,36 @@
      */
     data class Lives(override val screen: Any) : BottomBarItemUiState(
         screen,
-        2,
+        Slot.LIVES,
         R.string.bottomnav_lives_v2,
         null,
-        R.drawable.ic_ds_live_normal,
-        R.drawable.ic_ds_live_active,
     )
 
     data class Channels(override val screen: Any) : BottomBarItemUiState(
         screen,
-        3,
+        Slot.CHANNELS,
         R.string.bottomnav_channels,
         null,
-        R.drawable.ic_ds_channel_normal,
-        R.drawable.ic_ds_channel_active,
     )
 
     data class Categories(override val screen: Any) : BottomBarItemUiState(
         screen,
-        4,
+        Slot.CATEGORIES,
         R.string.bottomnav_categories_v2,
         null,
-        R.drawable.ic_ds_category_normal,
-        R.drawable.ic_ds_category_active,
     )
 
     data class Home(override val screen: Any) : BottomBarItemUiState(
         screen,
-        1,
+        Slot.HOME,
         R.string.bottomnav_home,
         null,
-        R.drawable.ic_ds_home_normal,
-        R.drawable.ic_ds_home_active,
     )
 
     companion object {
         /**
-         * The count is computed once, on first access, and covers only the five direct subclasses,
-         * giving 5.
+         * The number of slots, giving 5; it is also the highest index an entry can have.
          */
-        val itemsCount: Int by lazy { countSealedSubclasses() }
-
-        private fun countSealedSubclasses(): Int {
-            return BottomBarItemUiState::class.sealedSubclasses.size
-        }
+        val itemsCount: Int = Slot.values().size
     }
 }
